All three public constructors of SessionPageRequest repeat the same hot-swap handshake. Each one asks the hook for init arguments, applies the delegate constructor, puts the new instance into the body arguments and dispatches the body. The only differences are the descriptor strings and the argument list. Each copy spells out both long descriptor strings by hand and carries its own comments about the ordering. A mistake in any one copy would quietly break only that constructor. I want the handshake written once and shared by every constructor. The dispatched keys, the argument arrays and the behaviour with or without a hook must stay exactly as they are now.

Today each public constructor reads $change. When it is set, the constructor calls access$dispatch with an "init$args" key. The arguments passed are an array made of a leading null, the constructor's own arguments and a trailing empty Object[]. It casts element 0 of the result to the body argument list and runs initFromArgs on the whole result. Then it stores this into bodyArgs[0] and dispatches an "init$body" key with that list. The copy constructor, the factory-and-data constructor and the no-argument constructor all do this. The three copies differ in only two ways: the middle of the descriptor and the values placed between the null and the empty array.

The two descriptors also share that middle part. The args key is "init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;" followed by the parameter descriptors and "[Ljava/lang/Object;)Ljava/lang/Object;". The body key is "init$body.(Lcom/duanqu/qupai/engine/session/SessionPageRequest;" followed by the same parameter descriptors and "[Ljava/lang/Object;)V". Because each constructor writes its pair in full, the parameter part appears twice per constructor. Nothing checks that the two copies agree.

I plan to add one private helper, dispatchInit. It takes the hook, the parameter descriptor fragment and the constructor arguments as varargs. It builds the init array: null first, the arguments copied in with System.arraycopy, and a fresh empty Object[] last. It forms both keys by concatenating the fixed prefixes and suffixes around the fragment. Then it performs the same four steps in the same order as today. Each constructor's hook branch becomes a single call. The comments about ordering move into the helper: initFromArgs runs before bodyArgs[0] is set, and an unknown delegate name throws before the body runs. The comment in the no-argument constructor about fields staying null is still true, so it stays where it is.

I considered having initFromArgs do the dispatching as well. I rejected that because the package-private constructor calls initFromArgs directly and never reads $change. Mixing the dispatch into it would change that path. A separate helper leaves initFromArgs and the package-private constructor untouched. I also considered passing the two full keys into the helper. That would keep the duplicated fragment, which is the weakness I am trying to remove.

Two examples show the keys are unchanged. For the factory-and-data constructor, the fragment is "Lcom/duanqu/qupai/engine/session/SessionClientFactory;Ljava/io/Serializable;" and the arguments are a factory f and data d. Today the args key is the literal "init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;Lcom/duanqu/qupai/engine/session/SessionClientFactory;Ljava/io/Serializable;[Ljava/lang/Object;)Ljava/lang/Object;" with the array {null, f, d, new Object[0]}. The helper concatenates to exactly that string and builds an array of length 4 with the same contents. For the no-argument constructor the fragment is "" and there are no arguments. That gives "init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;[Ljava/lang/Object;)Ljava/lang/Object;" with {null, new Object[0]}, identical to the current literal and array.

Varargs needs care with null arguments. The copy constructor passes original, whose static type is SessionPageRequest. That type is not assignable to Object[], so the compiler always wraps it into a one-element array, even when it is null. The array then becomes {null, null, new Object[0]}, as it does today. The two-argument call always wraps as well. No caller passes an Object[] in the varargs position, so a bare array is never misread as the whole argument list.

Nothing visible to callers changes. The no-hook branches keep their field assignments, including the NullPointerException on a null original. Subclasses that chain to SessionPageRequest(SessionPageRequest original) or to the other constructors keep compiling and behaving the same. The helper is private, and calling an instance method inside a constructor after the implicit super call is already done here with initFromArgs.

A test should install a recording IncrementalChange and construct through each public constructor. It should assert three things: the exact init$args and init$body keys, the exact contents of the first dispatched array, and that the body array receives the instance in slot 0 after initFromArgs has copied fields. For the copy constructor, that means the delegate hash case fills the fields from args[2]. A second test with no hook should confirm the plain field assignments.

@@ -50,17 +50,8 @@
      */
     public SessionPageRequest(SessionPageRequest original) {
         IncrementalChange change = $change;
-        // With a hook set, init$args returns an array whose element 0 is the body's argument list
-        // and whose element 1 names the delegate constructor that initFromArgs applies.
-        if (change != null) {
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;Lcom/duanqu/qupai/engine/session/SessionPageRequest;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, original, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
-            // initFromArgs runs before bodyArgs[0] is set, so fields copied by the delegate case
-            // are already in place when the reloaded body receives the instance.
-            initFromArgs(args);
-            bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/duanqu/qupai/engine/session/SessionPageRequest;Lcom/duanqu/qupai/engine/session/SessionPageRequest;[Ljava/lang/Object;)V", bodyArgs);
+        if (change != null) {
+            dispatchInit(change, "Lcom/duanqu/qupai/engine/session/SessionPageRequest;", original);
         } else {
             // A null original fails here with NullPointerException on the first field read.
             _Factory = original._Factory;
@@ -71,14 +62,7 @@
     public SessionPageRequest(SessionClientFactory factory, Serializable data) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;Lcom/duanqu/qupai/engine/session/SessionClientFactory;Ljava/io/Serializable;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, factory, data, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
-            // An unlisted delegate name throws InstantReloadException here, before the reloaded
-            // body gets a chance to run.
-            initFromArgs(args);
-            bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/duanqu/qupai/engine/session/SessionPageRequest;Lcom/duanqu/qupai/engine/session/SessionClientFactory;Ljava/io/Serializable;[Ljava/lang/Object;)V", bodyArgs);
+            dispatchInit(change, "Lcom/duanqu/qupai/engine/session/SessionClientFactory;Ljava/io/Serializable;", factory, data);
         } else {
             // Neither argument is checked, so a null factory is accepted and only fails later in
             // marshall or getVideoSessionClient.
@@ -96,12 +80,7 @@
         // Without a hook this constructor assigns nothing, so both fields keep Java's default of
         // null.
         if (change != null) {
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
-            initFromArgs(args);
-            bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/duanqu/qupai/engine/session/SessionPageRequest;[Ljava/lang/Object;)V", bodyArgs);
+            dispatchInit(change, "");
         }
     }
 
@@ -111,6 +90,29 @@
      */
     SessionPageRequest(Object[] args, InstantReloadException instantReloadException) {
         initFromArgs(args);
+    }
+
+    /**
+     * Shared hook path of the public constructors. paramDescriptor holds the descriptors of the
+     * constructor's own parameters, and params their values in the same order.
+     */
+    private void dispatchInit(IncrementalChange change, String paramDescriptor, Object... params) {
+        // The init$args array is null, then the constructor arguments, then an empty Object[].
+        Object[] initArgs = new Object[params.length + 2];
+        System.arraycopy(params, 0, initArgs, 1, params.length);
+        initArgs[initArgs.length - 1] = new Object[0];
+        // init$args returns an array whose element 0 is the body's argument list and whose
+        // element 1 names the delegate constructor that initFromArgs applies.
+        Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/duanqu/qupai/engine/session/SessionPageRequest;"
+                + paramDescriptor + "[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+        Object[] bodyArgs = (Object[]) args[0];
+        // initFromArgs runs before bodyArgs[0] is set, so fields copied by the delegate case are
+        // already in place when the reloaded body receives the instance. An unlisted delegate
+        // name throws InstantReloadException here, before the reloaded body gets a chance to run.
+        initFromArgs(args);
+        bodyArgs[0] = this;
+        change.access$dispatch("init$body.(Lcom/duanqu/qupai/engine/session/SessionPageRequest;"
+                + paramDescriptor + "[Ljava/lang/Object;)V", bodyArgs);
     }
 
     // runs the original constructor the reloaded one delegates to
